The URL caching settings can only be read field by field today. Nothing in them says which rule governs a given address, or whether that address may be cached at all. Each consumer has to pick the lite or full list, cope with parts that were never set, walk the rules and weigh the enabled and matched-only switches itself, and consumers can easily disagree.

The settings should answer both questions for an address in either mode, with the earliest matching rule winning. The caller still decides how patterns are compared. Existing accessors must behave as they do now.

The class describes a small policy: a main switch, a matched-only switch, and a Mode holding rule lists whose entries carry a pattern. At present it only stores that policy. The header comment says so directly, calling each level a plain mutable holder whose unset references stay null. The data for deciding about one address is all here, but the decision itself is not.

That decision has several steps, and each is easy to get slightly wrong. A consumer has to check `enabled`, check that a Mode was set, choose lite or full, check that the chosen list was set, try each pattern, and then let `cacheOnlyMatchedUrls` settle what happens when nothing matched. The Mode comment even tells callers that they must check for null before iterating, which pushes part of the work outwards.

I know of one consumer that already goes part of the way: the lite mode manager loops over `getModes().getLite()` directly. The features entity also starts out with a bare `DataCacheByUrlEntity`, whose Mode is null until the converter supplies one. Whether that loop can ever run against the bare instance still has to be checked, but it shows why the awkward part belongs next to the data.

I want two questions answered at the top level. `findRule` returns the rule that governs an address, or null when there is none. `isCacheable` says whether the address may be cached at all. They are separate because a missing rule is not a refusal: with `cacheOnlyMatchedUrls` false, an unmatched address is still allowed, only without a rule of its own. A single method returning a rule or null would blur those two outcomes.

The main obstacle is the pattern syntax. The comment on `CacheUrl` states that neither the pattern syntax nor the period unit is interpreted here, and nothing in the class hints whether patterns are regular expressions, prefixes or something else. Compiling them with `java.util.regex` would be a guess, and a wrong guess would silently change which addresses match or throw on a string that was never meant as a regex.

So the comparison comes from the caller, through a small nested interface, `UrlMatcher`, with one method taking the pattern and the address. The entity owns the order, the choice of list and the switches; the caller owns the syntax. I considered `java.util.function.BiPredicate`, but on Android it is only present from API level 24 and I don't know the minimum level this app supports. An interface of our own avoids that question, and its argument names make it clear which string is the pattern.

Each level takes the part it has the data for. `CacheUrl.matches` compares one rule, `Mode.findRule` walks one list, and the outer `findRule` applies the main switch and handles an absent Mode. Putting everything into the outer class would work too, but it would reach through two levels of getters, which is the same habit I am trying to spare callers.

For the list itself, `Mode.rulesFor` returns lite or full according to a boolean and substitutes an empty list when the chosen one was never set. I leave `getLite` and `getFull` alone, so they still hand back null in that case, because code that distinguishes null from empty must keep working. It also does not fall back from one list to the other: the two are described as alternatives, and borrowing full rules in lite mode would invent a policy nobody configured.

Overlapping patterns need a defined winner. I take the first match in list order, since the order is the only ranking the data carries. Choosing the longest pattern instead would assume that length means specificity, which depends on the very syntax the class declines to interpret. First-match also lets whoever writes the configuration put exceptions ahead of general rules.

Here is a concrete case. Caching is enabled, `cacheOnlyMatchedUrls` is true, and the lite list holds a rule with pattern "/news/" and period 60, followed by one with pattern "/news/live" and period 5. The matcher checks whether the address contains the pattern. For "/news/live/7" in lite mode, the present class offers only the raw pieces and a caller has to write the loop. With the new methods `findRule` returns the rule with period 60, because it comes first, and `isCacheable` returns true.

Now keep the same settings but ask about "/profile/7". No pattern is contained in it, so `findRule` returns null and `isCacheable` returns false. If `cacheOnlyMatchedUrls` is turned off, `findRule` still returns null while `isCacheable` returns true, and the matcher is not consulted for that second answer. If `enabled` is turned off, both answers are negative whatever the lists contain. A bare entity behaves that way too, since its boolean fields start as false.

A rule whose pattern was never set matches nothing, so the matcher never receives a null pattern and can be written without a check for one. A null address, on the other hand, is passed to the matcher as it is; I would rather not decide quietly what an absent address means. A period of 0 gets no special treatment either. It might mean no caching or no expiry, and the unit and meaning of the period stay with whoever uses the rule.

There is one compatibility point about naming. These settings originate in remote configuration, and although a converter fills this entity field by field, something could probably still serialise it. I therefore add no fields, and every new public method takes arguments, so tools that look for bean properties find nothing new. The existing setters keep storing what they are given by reference, which means the new answers always reflect the current state and nothing can go stale.

The comments need care as well, because the header's claim about plain holders stops being true once the levels answer questions. Tests should pin the order of overlapping rules, the lite and full lists staying separate, an unset Mode and an unset list both giving no rule, and a rule without a pattern being skipped. They should also cover every combination of the two switches with a matching and a non-matching address, and confirm that `getLite` still returns null when never set.

@@ -1,15 +1,21 @@
 /*
  * Describes caching settings as a tree: top-level switches and two long capacities, then a Mode
  * holding two lists of CacheUrl rules, then each rule's pattern, key type, store type and period.
- * Each level is a plain mutable holder. Lists and the Mode are stored by reference, and unset
- * references stay null.
+ * Each level is a mutable holder that can also say which rule applies to a URL. Lists and the Mode
+ * are stored by reference, and unset references stay null. How a pattern is compared with a URL is
+ * left to the caller, through UrlMatcher.
  */
 package com.brirolix.android.core.firebaseremoteconfig.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataCacheByUrlEntity {
     private boolean enabled;
+    /**
+     * When true, a URL that no rule matches is not cacheable; when false, rules only refine how
+     * matched URLs are cached.
+     */
     private boolean cacheOnlyMatchedUrls;
     /**
      * Both capacities are longs that default to 0; no unit or lower bound is enforced here.
@@ -62,8 +68,33 @@
     }
 
     /**
+     * Finds the rule that governs a URL. Rules are tried in list order and the first match wins.
+     *
+     * @param liteMode true to search the lite list, false to search the full list
+     * @return the rule, or null if caching is disabled, no Mode is set or no rule matches
+     */
+    public CacheUrl findRule(String url, boolean liteMode, UrlMatcher matcher) {
+        if (!enabled || modes == null) {
+            return null;
+        }
+        return modes.findRule(url, liteMode, matcher);
+    }
+
+    /**
+     * Tells whether a URL may be cached at all. This can be true without a governing rule, namely
+     * when caching is not limited to matched URLs.
+     */
+    public boolean isCacheable(String url, boolean liteMode, UrlMatcher matcher) {
+        if (!enabled) {
+            return false;
+        }
+        return !cacheOnlyMatchedUrls || findRule(url, liteMode, matcher) != null;
+    }
+
+    /**
      * Groups two alternative rule lists, lite and full. Either may be null if never set, so
-     * callers must check before iterating.
+     * callers of the plain getters must check before iterating; rulesFor never returns null for
+     * an unset list.
      */
     public static class Mode {
         private List<CacheUrl> lite;
@@ -84,11 +115,36 @@
         public void setLite(List<CacheUrl> lite) {
             this.lite = lite;
         }
+
+        /**
+         * Returns the list for the given mode, or an empty list if that one was never set. The
+         * other list is never used as a substitute.
+         */
+        public List<CacheUrl> rulesFor(boolean liteMode) {
+            List<CacheUrl> rules = liteMode ? lite : full;
+            if (rules == null) {
+                return Collections.emptyList();
+            }
+            return rules;
+        }
+
+        /**
+         * Returns the first rule of the given mode that matches the URL, or null if none does.
+         */
+        public CacheUrl findRule(String url, boolean liteMode, UrlMatcher matcher) {
+            for (CacheUrl rule : rulesFor(liteMode)) {
+                if (rule.matches(url, matcher)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One caching rule: three strings kept verbatim and an int period that defaults to 0. Neither
-     * the pattern syntax nor the period unit is interpreted here.
+     * the pattern syntax nor the period unit is interpreted here; matching is delegated to a
+     * UrlMatcher.
      */
     public static class CacheUrl {
         private String pattern;
@@ -127,5 +183,20 @@
         public void setStoreType(String storeType) {
             this.storeType = storeType;
         }
+
+        /**
+         * Tells whether this rule applies to the URL. A rule without a pattern matches nothing.
+         */
+        public boolean matches(String url, UrlMatcher matcher) {
+            return pattern != null && matcher.matches(pattern, url);
+        }
+    }
+
+    /**
+     * Compares a rule's pattern with a URL. Implementations define the pattern syntax and are
+     * never given a null pattern by the rules above.
+     */
+    public interface UrlMatcher {
+        boolean matches(String pattern, String url);
     }
 }
